The map-valued cache handler builds the same JSON object in two places. The save path and the update path each repeat the whole entry loop: the String key cast, the call to the subclass encoder, and the per-entry catch that logs and skips a bad entry. Only the final store call differs. Any later change to how entries are encoded or skipped has to be made twice, and the two copies can drift apart without anyone noticing. The map should be encoded in a single place that both paths use. What gets stored, what is logged and what each method returns must stay exactly as it is now.

Today saveMap and updateMap are almost identical. Each one creates an empty JSONObject and walks map.entrySet(). For every entry it casts the key to String and puts encodeValue of the value under that key. Any exception is caught, passed to LogHelper.error, and the loop moves on to the next entry. The only difference comes after the loop: saveMap hands the object to profile.putObject, updateMap hands it to profile.setAndNotify, and both return true. The explanatory comment about non-String keys and failing encoders appears only in saveMap. updateMap has just a short note saying its encoding is the same as saveMap's. That note is precisely the kind of promise that stops being true once someone edits one loop and forgets the other.

The fix is to move the loop into one private method that takes the map and returns the finished JSONObject. saveMap and updateMap then call it and keep only their own store call and their return true. The long comment about ClassCastException and per-entry skipping moves into the helper, so it describes the one loop that really does the work. The note in updateMap about matching saveMap is no longer needed and goes away.

The code suggests two other shapes, and I reject both. The first is to have updateMap call saveMap, or the reverse. That cannot work, because the two must end in different store calls: one writes quietly and the other notifies. The second is a single method with a boolean flag that picks putObject or setAndNotify. That would merge two public-facing behaviours into one flagged routine, and subclasses or callers that override or call saveMap and updateMap separately would lose the clean split. Passing the store call in as a callback is also more machinery than the problem needs. Returning the JSONObject from a helper is the smallest step that removes the duplication and leaves both protected methods with their current signatures.

I make the helper private. Both known subclasses, JsonStringCache and PayloadValueHandler, only implement encodeValue and decodeEntry, so nothing outside this class needs to call it. Keeping it private adds no new surface that subclasses might start to depend on. saveMap, updateMap, save, update and the two abstract methods keep their names, parameters and return types, so both subclasses compile unchanged.

Behaviour has to stay identical, so I check the edge cases against the current loop. A non-String key still throws ClassCastException inside the try, is logged, and the other entries still go in. A JSONException or any other exception from encodeValue is handled the same way. If encodeValue returns null, JSONObject.put with a null value still behaves as it does now, because the call is the same one. Iteration order over entrySet is unchanged, so the order of log calls is unchanged. An empty map still gives an empty JSONObject that is still stored, and both methods still return true however many entries were dropped.

Take a map with "a" mapped to a value the encoder accepts and the Integer 5 mapped to anything. Today saveMap logs a ClassCastException for the key 5, stores an object holding only "a" through putObject, and returns true. updateMap does the same through setAndNotify. With one shared helper, both methods get an object holding only "a" from it, log the same single exception during encoding, store it through their own call, and return true. Now take a map where the encoder throws JSONException for the value under "b" but accepts "c". Before and after, the stored object holds only "c", one error is logged, and the result is true.

Comments need attention because several describe the loop. The class header says save writes through putObject and update through setAndNotify. That is still true, and I extend it to say the two share one encoding and differ only in the store call. The saveMap comment that the result is true however many entries were skipped "above" would point at nothing once the loop is gone, so it should refer to entries skipped while encoding. The Javadoc on encodeValue says a JSONException skips just that one entry in saveMap and updateMap. That stays true, but it is more accurate to say the skip happens when the map is encoded for either of them, and I reword it that way.

Nothing else in the class changes. load keeps its own decoding loop, its default fallback and its partial-result behaviour. It reads rather than writes, and it has no twin to merge with. The Set and Map.Entry casts stay as they are in the helper, so imports do not change. Set, Map, JSONObject and LogHelper are all still in use.

A test should pin down that the two write paths now cannot diverge. Use a small subclass whose encodeValue throws JSONException for one marker value and passes everything else through. Build a map holding a good String key, the marker value, and a non-String key. Pass it to saveMap and to updateMap against a recording ProfileStore. Assert that both record the same JSONObject contents with only the good key, that putObject is used for the first and setAndNotify for the second, and that both return true. A second case with an empty map should record an empty object through each call.

@@ -1,7 +1,8 @@
 /*
  * Stores a map-valued cache entry in the profile as one JSON object keyed by the map's string
  * keys. Subclasses decide how each value is encoded and decoded. save writes through putObject and
- * update through setAndNotify, and both report true. load rebuilds a HashMap from the stored
+ * update through setAndNotify; both share one encoding of the map, differ only in that store call,
+ * and both report true. load rebuilds a HashMap from the stored
  * object, skips keys the decoder turns into null, and falls back to the key definition's default
  * when nothing is stored.
  */
@@ -34,21 +35,9 @@
     }
 
     protected boolean saveMap(Map map, ProfileStore profile) {
-        JSONObject jobject = new JSONObject();
+        JSONObject jobject = encodeMap(map);
 
-        for (Object entry : ((Set<Object>) map.entrySet())) {
-            try {
-                // A non-String key throws ClassCastException here, and a failing encodeValue
-                // throws too; the catch drops and logs only that entry, so the other entries are
-                // still written.
-                String sKey = (String) ((Map.Entry) entry).getKey();
-                jobject.put(sKey, encodeValue(((Map.Entry) entry).getValue()));
-            } catch (Exception e) {
-                LogHelper.error(e);
-            }
-        }
-
-        // The result is true however many entries were skipped above.
+        // The result is true however many entries were skipped while encoding.
         profile.putObject(getStorageKey(), jobject);
         return true;
     }
@@ -80,10 +69,24 @@
     }
 
     protected boolean updateMap(Map map, ProfileStore profile) {
+        JSONObject jobject = encodeMap(map);
+
+        profile.setAndNotify(getStorageKey(), jobject);
+        return true;
+    }
+
+    /**
+     * Encodes every entry of the map into one JSON object keyed by the map's string keys, as
+     * shared by saveMap and updateMap.
+     */
+    private JSONObject encodeMap(Map map) {
         JSONObject jobject = new JSONObject();
 
         for (Object entry : ((Set<Object>) map.entrySet())) {
             try {
+                // A non-String key throws ClassCastException here, and a failing encodeValue
+                // throws too; the catch drops and logs only that entry, so the other entries are
+                // still written.
                 String sKey = (String) ((Map.Entry) entry).getKey();
                 jobject.put(sKey, encodeValue(((Map.Entry) entry).getValue()));
             } catch (Exception e) {
@@ -91,13 +94,12 @@
             }
         }
 
-        // The encoding is the same as in saveMap; only the store call differs.
-        profile.setAndNotify(getStorageKey(), jobject);
-        return true;
+        return jobject;
     }
 
     /**
-     * A JSONException thrown here skips just that one entry in saveMap and updateMap.
+     * A JSONException thrown here skips just that one entry when the map is encoded for saveMap
+     * or updateMap.
      */
     protected abstract Object encodeValue(Object value) throws JSONException;
     protected abstract Object decodeEntry(JSONObject jobject, String key);
